When a screen narrows this list by a search text, the rows that remain look exactly like they did before, so the user cannot see which part of a line name, employee name, vehicle number or plate number matched. A screen should be able to hand over the search text together with the new rows through `setNewData`, and every occurrence of it in the displayed texts should then stand out in colour, regardless of case. Screens that pass only a list must keep getting plain rows, and such a call should also clear any earlier highlighting.

The adapter binds raw strings. For type 1 it puts `lineName` into `tvBusCode` and hides `tvBusNum`; for type 2 it shows `emplName` and `lineName`; for type 3 it shows `vehicleNo` and `plateNumber`. `setNewData` receives a list and nothing else, then calls `notifyDataSetChanged()`. The adapter therefore has no idea why the list got shorter, and it has nothing from which to mark a match.

The need comes from how the adapter is used. The activities around it pass it either a full list or a separate filter list, so narrowing happens outside the adapter, probably driven by a search field. In a type 3 list, a row can survive the filter because of either of its two texts, and the user has to read both to find out which. Only the adapter knows which fields are on screen for a given `type`, so it is the right place to do the marking, while the screen is the right place to know the search text.

I considered making the adapter `Filterable` and moving the filtering itself inside. That would change who owns the lists: the activities read the selected row back through `getItem`, and they decide what counts as a match. Taking that over would risk different results for no gain in this feature. I also considered exposing a separate setter for the text, but then list and text could be out of step between two calls, and each call would need its own redraw. An extra parameter on `setNewData` keeps both in one update.

That parameter gets the empty string as its default, so the existing calls with a single list compile unchanged and produce plain rows. The default also gives a sensible reset: when a screen goes back to its full list with the one-argument call, `mKeyword` becomes empty and the redraw drops the colour. The constructor stays as it is, so a new adapter starts without highlighting. The screens still have to pass their search text before users see anything, and that is a follow-up in each of them.

The marking goes into one private function, `highlight`, which all five text assignments use. It takes and returns a nullable `CharSequence`, because a `TextView` accepts one and the fields may be null; a null text is handed straight back. It also returns the text untouched when the keyword is empty. That check matters for more than speed: an empty search string is found at every position, so the loop would never move forward. If the keyword does not occur in a text, the original object comes back too, and no `SpannableString` is built.

For a real match, the function walks through the text with `indexOf` and `ignoreCase = true`, and each search resumes at the end of the previous match. Every occurrence gets its own `ForegroundColorSpan`, since calling `setSpan` again with the same object only moves the existing span. I use a colour rather than bold because the layout may already use bold text. The red I chose still has to be checked against the row background.

Take type 3 with `vehicleNo` "1201-12", `plateNumber` "AB-3412" and the search text "12". Today both views simply show those strings. With the keyword passed in, `tvBusCode` has spans over 0 to 2 and 5 to 7, and `tvBusNum` has one over 5 to 7, with the end index exclusive each time. With the keyword "ab", only the plate is marked, from 0 to 2, and the vehicle number is assigned as the plain string. Overlaps are not marked twice: "11" in "1110" gives a single span from 0 to 2, because the next search starts at index 2.

Recycled rows need no extra care for types 1 to 3. Each bind assigns the text afresh, so spans from an earlier row or an earlier keyword are replaced along with the string. Which views are visible does not change either, because only the assigned values go through `highlight`. The keyword is used exactly as given, without trimming, so that the marks follow what the screen supplied; a screen that trims before filtering should pass the trimmed text.

A test should bind a row of each type with a keyword and read the spans from the `TextView`, covering two matches in one text, a match that differs only in case, and a keyword that is absent. It should also call `setNewData` with a keyword, then with the list alone, rebind the same recycled view and check that no colour span remains. A null field combined with a non-empty keyword deserves a case as well.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of LineRate rows into an adapter view, showing one or two text fields per row
  * depending on the mode passed as type. getView recycles rows through a ViewHolder kept in each
- * view's tag. setNewData swaps the backing list and asks the view to redraw.
+ * view's tag. setNewData swaps the backing list and asks the view to redraw; it can also take a
+ * search keyword, whose occurrences are then coloured in the displayed texts.
  */
 package com.valdato.smartbus.ui.arrivalratestatistics
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,13 @@
  * recycled row keeps whatever it showed before.
  */
 class ArrivalRateMoreAdapter(var context: Context, var mMoreLineBus: ArrayList<LineRate>, var type:Int) : BaseAdapter() {
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.rgb(229, 57, 53)
+    }
+
+    // Text to colour in the rows; empty means the rows are shown plain.
+    private var mKeyword: String = ""
 
     class ViewHolder(view: View){
         var tvBusCode: TextView = view.findViewById(R.id.tv_buscode)
@@ -59,18 +71,18 @@
         // name with the line name; type 3 pairs the vehicle number with the plate number.
         when(type){
             1 -> {
-                holder.tvBusCode.text = mMoreLineBus[position].lineName
+                holder.tvBusCode.text = highlight(mMoreLineBus[position].lineName)
                 holder.tvBusNum.visibility = View.GONE
             }
             2 -> {
                 holder.tvBusNum.visibility = View.VISIBLE
-                holder.tvBusCode.text = mMoreLineBus[position].emplName
-                holder.tvBusNum.text = mMoreLineBus[position].lineName
+                holder.tvBusCode.text = highlight(mMoreLineBus[position].emplName)
+                holder.tvBusNum.text = highlight(mMoreLineBus[position].lineName)
             }
             3 -> {
                 holder.tvBusNum.visibility = View.VISIBLE
-                holder.tvBusCode.text = mMoreLineBus[position].vehicleNo
-                holder.tvBusNum.text = mMoreLineBus[position].plateNumber
+                holder.tvBusCode.text = highlight(mMoreLineBus[position].vehicleNo)
+                holder.tvBusNum.text = highlight(mMoreLineBus[position].plateNumber)
             }
         }
         return view
@@ -78,10 +90,35 @@
 
     /**
      * Stores the given list by reference rather than copying it, so later edits to that list
-     * appear after the next notify.
+     * appear after the next notify. Every occurrence of keyword in the displayed texts is coloured,
+     * ignoring case; leaving keyword out shows the rows plain again.
      */
-    fun setNewData( mMoreLineBus: ArrayList<LineRate>){
+    fun setNewData( mMoreLineBus: ArrayList<LineRate>, keyword: String = ""){
         this.mMoreLineBus = mMoreLineBus
+        mKeyword = keyword
         notifyDataSetChanged()
     }
+
+    /**
+     * Colours every occurrence of the current keyword in text. The text comes back as it is when
+     * there is no keyword or the keyword does not occur in it.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword matches at every position, so it must not reach the loop below.
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each match needs its own span object; setting the same one again only moves it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
